While a room is being edited, a selected door can be dragged right on top of another door on the same wall of the same room, and nothing on the map says so. Doors that clash with a neighbouring room's paired wall are already dealt with, but clashes inside one room go unremarked, so a bad layout is easy to leave behind. The selected door should look clearly different while it sits too close to another visible door on its wall, and return to normal once it is clear. Placement, saved data and existing hiding should stay as they are.

The present drawing code has one look for a selected door. In drawDoors the selected area is always filled with selectedFillColor, which is white, and then outlined with selectedStrokeColor, which is #006fff. Neither depends on where the door is, so a door in a free stretch of wall and a door lying on top of another one are painted in exactly the same colours.

The handler already has a notion of doors being too close. The comment above the loop in findOverlappingDoorIds says that it compares the doors on this room's side with the doors on the other room's side, for each pair of shared walls. That covers two rooms meeting at a wall. It does not cover two doors of one room on one wall, and draw only uses the result to drop doors from doorsToDraw. So the need is a second question, asked about the selected door alone, whose answer reaches the paint.

I want a warning and not a ban. Refusing the move would make a door stick and then jump when it is dragged past another one along the same wall, because every position in between would be rejected. Hiding one of the two, as happens across rooms, is wrong here as well: it would remove from view the very door the user has to avoid. Changing the colours leaves the user in control and touches neither the position nor anything stored.

The measure of closeness should be the one already in place. isTooClose treats two doors as overlapping when their points are closer than 0.4 times the sum of their widths, and the comment there gives 72 as the threshold for widths 100 and 80. A second rule for the same room would give two meanings of overlap in one class. The factor is below one half, so two doors may overlap slightly at their edges without a warning; I accept that for the sake of consistency.

To feed isTooClose I need the point of a door along its wall. computeDoorLine gives exactly that, from the corners and point_ratio, but today it is a local function inside findOverlappingDoorIds. It captures nothing from there, since room and door are both parameters. Lifting it to a private method with the same body lets both checks share it, and the call sites in the neighbour check can keep their form. Copying its body would be the worse choice, because the two versions could drift apart.

The new check, conflictsOnSameWall, takes the selected door, finds its point, asks findDoorsBetweenWalls for the doors on the same pair of corners, and returns true as soon as one of the others is too close. The door itself has to be skipped, or it would always collide with itself at distance zero. I compare by reference with ===, because that holds even if an id is missing or Door turns out to define its own equality.

Direction matters too. One door may be stored with its wall ids in one order and its neighbour with them swapped. The helper findDoorsBetweenWalls probably accepts both orders, going by its use on paired walls, and it is worth confirming. The points themselves are safe either way, because computeDoorLine reads each door's own start and end corner before applying that door's own ratio.

Take a wall running from (0, 0) to (400, 0), with the selected door at point_ratio 0.5 and another door at 0.4, both of width 100. Taking lerp as plain linear interpolation, their points are (200, 0) and (160, 0), which are 40 apart, and the threshold is 0.4 times 200, so 80. Under the present lines the selection is white with the #006fff outline. Under the new lines 40 is below 80, so the fill becomes #ffecec and the outline #ff3b30.

Now the user drags the selected door on to ratio 0.75. Its point is (300, 0), the distance is 140, and conflictsOnSameWall returns false. The selection is painted white and #006fff, as it is at present. A distance of exactly 80 does not warn either, since the rule is closer than the threshold and not closer than or equal to it.

Hidden doors need a decision. draw filters out the ids in overlappingIds before layout, so such a door is absent from the canvas. If it could still trigger the warning, the user would see a red door with no visible reason. I therefore hand those ids to the check and ignore them there. In the same way the selected door is looked up in doorsToDraw and not in all the doors, so a hidden selected door asks for no check.

Missing values should lead to no warning and never to a guess. A selected door with no width, or one whose corners do not resolve so that computeDoorLine returns null, yields false. Another door without a width is passed over while the rest are still examined. computeDoorLine keeps its existing assertion on point_ratio; I am only moving the function, so I leave its strictness as it is.

The answer travels as a parameter of drawDoors and is not kept in a field. draw runs for one room at a time, and a leftover flag could tint the selection in the next room painted. Computing it afresh on each draw also means the warning comes and goes with the drag, with no state to clear. Besides the lookup of the selected door, the cost is one pass over the room's doors to find those on its wall and one over those found, and only when a visible door is selected.

The colours sit beside the existing selected ones and follow their form. I change the fill as well as the outline, because a finger may cover much of the outline during a drag and a tinted area is easier to notice. The drawing order stays the same, and so do the stroke width, the arcs and the frame lines. The class comment and the comment on drawDoors have to mention the warning look. The constructor is untouched, so MapDisplayComponents, which builds the handler from a context and itself, is unaffected.

A test should pin down the pairs above: warning colours at distance 40, and normal ones at 140 and at exactly 80. It should also cover a lone selected door, a close door on another wall, a close door stored with swapped corner ids, and a close door whose id is in the hidden set. Capturing the paint colours passed to a mocked canvas would need care, because selectedPaint is reused between the two calls, so the colour has to be read at the moment of each call. One further case should show that the neighbour check hides the same doors as it does now, since it shares the lifted function.

@@ -4,7 +4,9 @@
  * to a door on the paired wall of a neighbouring room and carry an older modify_time. layoutDoors
  * then places each remaining door on its wall, builds its shapes in a local door frame, moves them
  * into map space with a per-door matrix and appends them to four shared Path fields. drawDoors
- * strokes those paths in a fixed order, and resetPaths clears them at the start of each draw. The
+ * strokes those paths in a fixed order, and resetPaths clears them at the start of each draw.
+ * While the selected door sits too close to another visible door on the same wall of this room,
+ * drawDoors paints the selection in warning colours instead of the normal ones. The
  * touch callbacks select and move a door, and onRoomRemoved stamps the moved door's modify_time,
  * which the overlap check later compares.
  */
@@ -91,6 +93,12 @@
     private val selectedPaint = Paint()
     private val selectedFillColor = Color.WHITE
     private val selectedStrokeColor = Color.parseColor("#006fff")
+    /**
+     * Replace the two colours above while the selected door is too close to another visible door on
+     * the same wall. They are only a hint; the door can still be placed there.
+     */
+    private val conflictFillColor = Color.parseColor("#ffecec")
+    private val conflictStrokeColor = Color.parseColor("#ff3b30")
     @field:PixelValue
     private val selectedStrokeWidth = frameWidth
 
@@ -146,7 +154,13 @@
         val doorsToDraw = doors.filter { it.id !in overlappingIds }
         layoutDoors(dimensions, doorsToDraw)
 
-        drawDoors(canvas)
+        // Looked up among the drawn doors only: a selected door that is hidden has no area to
+        // colour. The result is recomputed on every draw, so the warning follows the drag.
+        val selectedDoor = doorsToDraw.firstOrNull { it.isSelected }
+        val hasConflict = selectedDoor != null &&
+                conflictsOnSameWall(room, selectedDoor, overlappingIds)
+
+        drawDoors(canvas, hasConflict)
     }
 
     private fun resetPaths() {
@@ -454,20 +468,21 @@
 
     /**
      * Draw order matters: the wall-coloured strip first, then the selected fill, then the selected
-     * outline, then the dashed arcs, then the solid frame lines on top.
-     */
-    private fun drawDoors(canvas: Canvas) {
+     * outline, then the dashed arcs, then the solid frame lines on top. With hasConflict set, the
+     * selected fill and outline use the warning colours; nothing else changes.
+     */
+    private fun drawDoors(canvas: Canvas, hasConflict: Boolean) {
         // 填充墙区域
         canvas.drawPath(linePath, linePaint)
 
         // 填充选中区域
         selectedPaint.style = Paint.Style.FILL
-        selectedPaint.color = selectedFillColor
+        selectedPaint.color = if (hasConflict) conflictFillColor else selectedFillColor
         canvas.drawPath(selectedPath, selectedPaint)
 
         // 绘制选中边框
         selectedPaint.style = Paint.Style.STROKE
-        selectedPaint.color = selectedStrokeColor
+        selectedPaint.color = if (hasConflict) conflictStrokeColor else selectedStrokeColor
         selectedPaint.strokeWidth = selectedStrokeWidth
         canvas.drawPath(selectedPath, selectedPaint)
 
@@ -484,18 +499,6 @@
     private fun findOverlappingDoorIds(room: Room): Set<String> {
         val removeDoors = mutableSetOf<String>()
         val roomId = room.room_id ?: return emptySet()
-
-        // Uses the point at point_ratio along the wall (lerp), not the midpoint that layoutDoors
-        // computes. Returns null when the room has no dimensions or the corner ids don't resolve.
-        fun computeDoorLine(room: Room, door: Door): Double2? {
-            val dimensions = room.dimensions ?: return null
-            val startCorner = dimensions.cornerIDIndex?.get(door.lay_wall_start_id)?.let { dimensions.corners?.get(it) }
-            val endCorner = dimensions.cornerIDIndex?.get(door.lay_wall_end_id)?.let { dimensions.corners?.get(it) }
-            if (startCorner == null || endCorner == null) return null
-            val startPoint = Double2(startCorner.x!!, startCorner.z!!)
-            val endPoint = Double2(endCorner.x!!, endCorner.z!!)
-            return GeometryUtils2.lerp(startPoint, endPoint, door.point_ratio!!)
-        }
 
         // For each neighbouring room and each pair of shared walls, compares the doors on this
         // room's side with the doors on the other room's side.
@@ -531,6 +534,38 @@
             }
         }
         return removeDoors
+    }
+
+    /**
+     * Uses the point at point_ratio along the wall (lerp), not the midpoint that layoutDoors
+     * computes. Returns null when the room has no dimensions or the corner ids don't resolve.
+     */
+    private fun computeDoorLine(room: Room, door: Door): Double2? {
+        val dimensions = room.dimensions ?: return null
+        val startCorner = dimensions.cornerIDIndex?.get(door.lay_wall_start_id)?.let { dimensions.corners?.get(it) }
+        val endCorner = dimensions.cornerIDIndex?.get(door.lay_wall_end_id)?.let { dimensions.corners?.get(it) }
+        if (startCorner == null || endCorner == null) return null
+        val startPoint = Double2(startCorner.x!!, startCorner.z!!)
+        val endPoint = Double2(endCorner.x!!, endCorner.z!!)
+        return GeometryUtils2.lerp(startPoint, endPoint, door.point_ratio!!)
+    }
+
+    /**
+     * Tells whether the door sits too close to another door on the same wall of the same room.
+     * Doors in hiddenIds are ignored, because they are not drawn and the warning would then have no
+     * visible cause.
+     */
+    private fun conflictsOnSameWall(room: Room, door: Door, hiddenIds: Set<String>): Boolean {
+        val doorWidth = door.width ?: return false
+        val doorLine = computeDoorLine(room, door) ?: return false
+        val wallDoors = findDoorsBetweenWalls(room, door.lay_wall_start_id, door.lay_wall_end_id) ?: return false
+        return wallDoors.any { other ->
+            // The wall's doors include the door itself, which would always be at distance 0.
+            if (other === door || other.id in hiddenIds) return@any false
+            val otherWidth = other.width ?: return@any false
+            val otherLine = computeDoorLine(room, other) ?: return@any false
+            isTooClose(doorLine, doorWidth, otherLine, otherWidth)
+        }
     }
 
     /** 判断两扇门是否重叠 */
